The news detail model keeps the read, comment and like counts and the coordinates as raw server text, and offers no safe way to read them as numbers. Every screen has to parse them itself. A count such as " 12", "12.0" or one too large for an int can crash the like button or give a wrong count. Blank coordinates have to be caught by hand every time. The model should give tolerant numeric readings of the counts and coordinates, and a way to raise a count by one. The stored text must stay exactly as received.

Today the model is a plain holder. FakeReadNo, CommentNum and NewsGetGoodPoint are Strings, and so are Latitude and Longitude. The only access is a getter and setter pair per field. The class header says it outright: nothing is parsed, checked or defaulted here. The comment on the counts tells a screen that bumps one to parse and re-store the string itself, for example "99" to "100". The comment on the coordinates says a map or distance use must parse both and handle null or empty.

That design pushes the same fragile parsing out to every caller, and the callers do it unevenly. The like component does Integer.parseInt on the good-point text after turning an empty value into "0", then adds one. The same component checks the coordinates with TextUtils.isEmpty before using them. The read count is handed to a formatter as raw text. None of these is protected against text that is present but not a clean integer.

Consider a like count sent as " 12". TextUtils.isEmpty is false, so Integer.parseInt(" 12") runs and throws NumberFormatException, because parseInt does not trim. A count of "12.0" throws as well, because parseInt accepts no decimal point. So does a count past Integer.MAX_VALUE, such as "99999999999". In each case the model is the one place that knows these fields are counts, yet it offers nothing that reads them safely. That is the weakness I want to fix at its source.

I keep the stored text untouched. The fields are filled from the server payload by their names, and other code reads getCommentNum, getNewsGetGoodPoint and the rest as strings today. The detail screen copies getCommentNum into another model, and the read count goes through a formatter that takes the raw string. Changing field types or what the existing getters return would break those uses, and could break how saved or received data maps onto the fields. So every existing getter and setter keeps its signature and behaviour. The numeric view is added beside them.

For the counts I add getFakeReadCount, getCommentCount and getGoodPointCount, which return int. All three go through one private parseCount. It returns 0 for null or for text that is blank after trimming. It first tries Integer.parseInt on the trimmed text and clamps a negative result to 0, since a negative count means nothing here. If that fails, it tries Double.parseDouble, which covers "12.0" and values too large for parseInt. A NaN, an infinite value or a value not above zero gives 0. A larger value is truncated and capped at Integer.MAX_VALUE. Anything still unreadable gives 0.

I chose 0 rather than an exception or a boxed null. The like component already treats an empty count as 0, so 0 matches what the screens expect. A nullable Integer would just move the null check back into every caller.

Bumping is what the count comment asks screens to do by hand, so I add increaseCommentNum and increaseGoodPoint. Both store a new string built by a private bumpCount. It reads the current value through parseCount, adds one unless the value is already Integer.MAX_VALUE, and stores String.valueOf of the result. Under the new lines, "99" becomes "100", as the old comment promised. " 12" becomes "13", "12.0" becomes "13", null or "" becomes "1", and unreadable text like "abc" becomes "1".

I considered whether a malformed stored value should stay unchanged when bumped. But the point of a bump is that the screen shows one more like, so restarting from 0 is the least surprising result. I add no bump for FakeReadNo. The comment names only a screen that bumps a count, the read number is only formatted, and nothing suggests anything raises it locally. An increase method there would be speculative.

For the coordinates I add getLatitudeValue and getLongitudeValue, which return Double, plus hasLocation. They share a private parseCoordinate. It returns null for null or blank text, for text Double.parseDouble rejects, for NaN, and for a magnitude past the limit: 90 for latitude, 180 for longitude. A boxed null fits here where 0 did not fit the counts. 0.0 is a real position, so using it to mean missing would be misleading. hasLocation is true only when both values come back non-null.

Under the present lines, a latitude of "28.55" with a longitude of " " passes both isEmpty checks. The blank longitude is not empty, so a caller that then parses it would throw. Under the new lines, getLongitudeValue gives null and hasLocation gives false. A latitude of "200" gives null because it exceeds 90, while a longitude of "170.2" gives 170.2.

Some comments become false and need mending. The class header's "Nothing is parsed, checked or defaulted here" now has to say that the strings stay as received and that the counts and coordinates also have tolerant numeric readers. The count comment must stop telling screens to parse and re-store by hand and name the new readers and bumps instead. The coordinate comment must describe the null results and hasLocation. The remark that the class is not Parcelable stays true and stays.

Callers are not touched. The like component will keep its own Integer.parseInt until someone moves it to getGoodPointCount or increaseGoodPoint, which it probably should. The coordinate check in the same component could probably become hasLocation. Every existing call keeps compiling and returning what it returns today, because no existing member changes.

A test should pin down parseCount through the public readers. It should cover null, "", "  ", "12", " 12", "-3", "12.0", "abc", "99999999999" and "NaN", expecting 0, 0, 0, 12, 12, 0, 12, 0, Integer.MAX_VALUE and 0. It should check that increaseGoodPoint turns "99" into "100" and null into "1", and that a value at Integer.MAX_VALUE stays there. For the coordinates, it should check that "28.55" reads back as 28.55 and that "", "abc", "91" (latitude) and "181" (longitude) give null. hasLocation should be false when either side is null and true when both parse. It should also confirm that getCommentNum returns the raw text unchanged after reading getCommentCount.

@@ -2,8 +2,10 @@
  * Holds the whole article payload as string fields plus two nested wrappers, AttachmentList and
  * ResUnit, each of which only wraps one list. The wrappers add a level of nesting, so reaching an
  * attachment takes getAttachmentList().getAttachment() and reaching the accounts takes
- * getResUnit().getNewsList(); either step can return null when that part was never set. Nothing is
- * parsed, checked or defaulted here, and the class is not Parcelable.
+ * getResUnit().getNewsList(); either step can return null when that part was never set. The string
+ * fields are kept exactly as received; the counts and the coordinates also have numeric readers
+ * that tolerate blank or malformed text, and nothing else is parsed, checked or defaulted here.
+ * The class is not Parcelable.
  */
 package com.evnedor.huaihua.models;
 
@@ -23,15 +25,18 @@
     private String SourceForm;
     private String UpdateTime;
     /**
-     * FakeReadNo, CommentNum and NewsGetGoodPoint are counts held as text; a screen that bumps one
-     * must parse and re-store the string, e.g. "99" to "100".
+     * FakeReadNo, CommentNum and NewsGetGoodPoint are counts held as text, kept as received.
+     * getFakeReadCount, getCommentCount and getGoodPointCount read them as numbers, taking null,
+     * blank, negative or unreadable text as 0; increaseCommentNum and increaseGoodPoint store the
+     * count plus one as text, e.g. "99" to "100".
      */
     private String FakeReadNo;
     private String CommentNum;
     private String NewsGetGoodPoint;
     /**
-     * Latitude and Longitude are strings; a map or distance use must parse both and handle either
-     * being null or empty.
+     * Latitude and Longitude are strings kept as received; getLatitudeValue and getLongitudeValue
+     * give null when the text is null, blank, unreadable or out of range, and hasLocation tells
+     * whether both can be used.
      */
     private String Latitude;
     private String Longitude;
@@ -115,6 +120,10 @@
         FakeReadNo = fakeReadNo;
     }
 
+    public int getFakeReadCount() {
+        return parseCount(FakeReadNo);
+    }
+
     public String getCommentNum() {
         return CommentNum;
     }
@@ -123,6 +132,14 @@
         CommentNum = commentNum;
     }
 
+    public int getCommentCount() {
+        return parseCount(CommentNum);
+    }
+
+    public void increaseCommentNum() {
+        CommentNum = bumpCount(CommentNum);
+    }
+
     public String getNewsGetGoodPoint() {
         return NewsGetGoodPoint;
     }
@@ -131,6 +148,14 @@
         NewsGetGoodPoint = newsGetGoodPoint;
     }
 
+    public int getGoodPointCount() {
+        return parseCount(NewsGetGoodPoint);
+    }
+
+    public void increaseGoodPoint() {
+        NewsGetGoodPoint = bumpCount(NewsGetGoodPoint);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -145,6 +170,69 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // fall through to a decimal reading such as "12.0" or a value past int range
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String bumpCount(String text) {
+        int count = parseCount(text);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return String.valueOf(count);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMediaHeadPic() {
